Risk reports that start from a goal collect the risks of every sub-goal at every depth. The walk through the goal hierarchy assumes a clean tree. If a goal lists one of its own ancestors, or itself, as a sub-goal, building the filter set recurses until the thread fails with a stack overflow, and the report cannot be shown. A very deep hierarchy can fail the same way, and a goal shared by several parents is walked again for each parent. Collecting sub-goal risks should always finish and should visit each goal once. For ordinary trees the resulting risk set, including its order, must stay exactly as it is today.

Today getObjectSetForFilter starts from the model's own risk items when the model is a RiskItemHolder. When the model is a Goal it then calls getSubRisks. That method is plainly recursive. It asks the goal for getSubGoals, calls itself on each sub-goal in list order, and only then adds the goal's own risks, if the goal is a RiskItemHolder. It keeps no record of which goals it has already entered. Its only way to stop is to reach goals whose sub-goal lists are empty.

Nothing in this class guarantees that the goal structure is a tree. If goal B lists goal A among its sub-goals while A also lists B, getSubRisks(A) calls getSubRisks(B), which calls getSubRisks(A), and so on without end. A goal that names itself as a sub-goal fails the same way. The result is a StackOverflowError thrown out of getObjectSetForFilter. RiskTrendFilterComponent extends this class and overrides getObjectSetForFilter. It probably builds on the base result, so the trend variant would most likely fail too. Even without a cycle, every level of the hierarchy costs one Java stack frame, so a very deep chain of goals is limited by the thread's stack size rather than by anything meaningful. There is a smaller cost as well: a goal reachable through two parents is walked twice, together with its whole subtree. The second pass only adds items the set already holds.

I want the traversal to terminate on any goal graph, to enter each goal at most once, and to use heap memory instead of call-stack depth. The cleanest way to get all three is an explicit stack together with a visited set. Simply adding a visited parameter to the recursive method would stop the cycles, but deep chains would still depend on the call stack. The file's own comments describe the order exactly: sub-goals are visited before a goal's own risks are added. So the iterative version has to be a real post-order walk, not a simple preorder loop.

The new getSubRisks keeps an ArrayDeque of small frames. Each frame holds a goal and an iterator over that goal's getSubGoals list. On every step I look at the top frame. If it has another sub-goal, I take it. If the visited set accepts it, I push a new frame for it; if the set rejects it, I skip it. When the top frame is exhausted, I pop it and add that goal's own risks through a helper, addOwnRisks. The helper keeps the existing instanceof RiskItemHolder check and the getAllRiskItems(getKOType()) call. Subclasses that override getKOType therefore still decide which kind of item is collected. The root goal is marked visited before anything is pushed, so a sub-goal that points back to the root is skipped as well.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap. I deliberately compare goals by identity, not by equals. Goal may define equals in ways I cannot rely on here. For example, two distinct goal objects could compare equal, and then one of them would be dropped together with its risks. Identity matches the question I actually need to answer, which is whether this exact object has already been entered. It also accepts a null key, so it never introduces a new exception of its own.

For a tree, the new walk produces the same calls in the same order. Each goal's sub-goals are fully processed in list order before its own risks go into the set. The collected set can be an ordered implementation, since it is whatever the model's getAllRiskItems returns. If so, the insertion order stays the same, because the order of first additions is unchanged.

For a goal shared by two parents, the old code added its risks twice. The second addAll could not insert anything new or change the position of existing entries. The new code adds them once, at the point of the first visit, which is exactly where the old code first inserted them. So the resulting set is identical, and the only difference is the work saved. The root's own risks are still added again at the very end of the walk, as before. That remains harmless because getObjectSetForFilter already put them in the set.

Take a model goal A with sub-goals B and C, where B lists A as its sub-goal. Today getObjectSetForFilter puts A's risks in the set, and getSubRisks(A) enters B, then A, then B again, until the stack overflows. With the new walk, A is marked and pushed. B is taken, marked and pushed. B's only sub-goal is A, which is already visited and therefore skipped. B's frame is exhausted, so B's risks are added. Then C is pushed, has nothing below it, and its risks are added. Finally A is popped and its risks are added once more, without effect. The result is the union of the risks of A, B and C, and the call returns normally.

Now take a plain tree: A has sub-goals B and C, B has sub-goal D, and none of them is shared. Both old and new code add risks in the order D, B, C, A on top of A's initial items. They produce the same set with the same insertion order.

A few edge cases need checking. A goal with an empty sub-goal list simply has an exhausted iterator; the old code tested for size greater than zero first, and that test becomes unnecessary. A null entry in a sub-goal list used to fail with a NullPointerException when getSubGoals was called on it. It still fails the same way, because the frame constructor asks the goal for its sub-goals. I am not turning that into silent skipping, since it is not part of this task. A non-goal model, or a goal that is not a RiskItemHolder, behaves as before. The first gets its own risk items if it is a RiskItemHolder, otherwise an empty HashSet, and no walk. The second contributes only through its sub-goals, because addOwnRisks keeps the type check.

The frame class is private, static and final, and getSubRisks and addOwnRisks are private. So no signature that other classes or the trend subclass rely on changes. getObjectSetForFilter, addSelections, getKOType and the constants keep their behaviour. The only visible difference for callers is that cyclic or very deep goal structures now yield a set instead of an error. I also update the comment in getObjectSetForFilter, the Javadoc of getSubRisks and the class comment so they no longer suggest that the walk merely relies on set semantics to tolerate repeats. The new collection types need imports for ArrayDeque, Collections, Deque and IdentityHashMap. List and Iterator remain in use inside the frame.

A test should build goals with a two-node cycle and a self-loop and assert that getObjectSetForFilter returns the union of their risks without throwing. Another should build a diamond where two parents share one child and assert the same set as a tree containing that child once. A third should build a chain several thousand goals deep and assert that it completes. Finally, for an ordinary tree whose risk sets keep insertion order, the test should pin down that the iteration order of the result stays D, B, C, A after the model's own items.

@@ -9,14 +9,20 @@
 import com.cyrarix.risk.base.goals.Goal;
 import com.cyrarix.risk.base.risks.RiskHolder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Filters the risks of the selected holder by category, type and state, and publishes the result
- * as its selection.
+ * as its selection. When the holder is a goal, the risks of all goals below it are included; the
+ * goal hierarchy may share goals between parents or even refer back to an ancestor, each goal is
+ * still visited only once.
  */
 public class RiskFilterComponent extends AbstractRiskFilterComponent implements Selectable {
 
@@ -73,7 +79,8 @@
 		}
 
 		// For a goal, the risks of all sub-goals at every depth are added to the same set.
-		// Duplicates collapse because the result is a set.
+		// Every goal is visited once, even if it is shared by several parents or the goal
+		// structure refers back to one of its ancestors.
 		if (theModel instanceof Goal) {
 			getSubRisks(theSet, (Goal) theModel);
 		}
@@ -83,22 +90,69 @@
 	/**
 	 * Depth-first: a goal's sub-goals are visited before its own risks are added. A goal that is
 	 * not a RiskItemHolder contributes only through its sub-goals.
+	 * 
+	 * <p>
+	 * The traversal uses an explicit stack instead of recursion, so deep goal hierarchies cannot
+	 * exhaust the call stack. Every goal is visited at most once, compared by identity, so a goal
+	 * shared by several parents is collected once and a goal structure that refers back to one of
+	 * its ancestors does not lead to an endless loop.
+	 * </p>
 	 */
 	private void getSubRisks(Set aSet, Goal aGoal) {
-		List theGoals = aGoal.getSubGoals();
-		if (theGoals.size() > 0) {
-			Iterator theIt = theGoals.iterator();
-			while (theIt.hasNext()) {
-				Goal theGoal = (Goal) theIt.next();
-				getSubRisks(aSet, theGoal);
+		Set<Goal> theVisited = Collections.newSetFromMap(new IdentityHashMap<Goal, Boolean>());
+		Deque<GoalFrame> theStack = new ArrayDeque<GoalFrame>();
+		theVisited.add(aGoal);
+		theStack.push(new GoalFrame(aGoal));
+		while (!theStack.isEmpty()) {
+			GoalFrame theFrame = theStack.peek();
+			if (theFrame.hasNextSubGoal()) {
+				Goal theSubGoal = theFrame.nextSubGoal();
+				if (theVisited.add(theSubGoal)) {
+					theStack.push(new GoalFrame(theSubGoal));
+				}
+			} else {
+				theStack.pop();
+				addOwnRisks(aSet, theFrame.getGoal());
 			}
 		}
-		
+	}
+
+	/**
+	 * Adds the risks held directly by the given goal, if it is a RiskItemHolder.
+	 */
+	private void addOwnRisks(Set aSet, Goal aGoal) {
 		if (aGoal instanceof RiskItemHolder) {
 			RiskItemHolder theHolder = (RiskItemHolder) aGoal;
 			aSet.addAll(theHolder.getAllRiskItems(getKOType()));
 		}
-		
+	}
+
+	/**
+	 * Position of the depth-first traversal within the sub-goals of one goal.
+	 */
+	private static final class GoalFrame {
+
+		private final Goal goal;
+
+		private final Iterator subGoals;
+
+		GoalFrame(Goal aGoal) {
+			List theGoals = aGoal.getSubGoals();
+			this.goal = aGoal;
+			this.subGoals = theGoals.iterator();
+		}
+
+		Goal getGoal() {
+			return this.goal;
+		}
+
+		boolean hasNextSubGoal() {
+			return this.subGoals.hasNext();
+		}
+
+		Goal nextSubGoal() {
+			return (Goal) this.subGoals.next();
+		}
 	}
 
 }
